Building the bookmaker rows of the multi-partner betting list does more work than it needs to. For every match, the current betting partner is looked up again for each betting entry, and entries from markets the user has not selected are still sorted and compared with every configured partner. Make this cheaper, so that long match lists build faster, while the rows and their order stay exactly the same.

The cost sits in two steps that feed each other. bettingSortByCurrentPartner copies the whole bettingContentList, then calls bettingHelper.getCurrentBettingPartner() inside its loop, once per entry, although the answer does not depend on the entry. For each entry of the current partner it also calls remove, which searches the copy, and add(0, ...), which shifts the copy. The row-building loop then runs through every partner in tops for every sorted entry, and only inside that inner loop does it test whether the entry's market is titleOddMarket. An entry from another market therefore costs a full pass over tops and can never produce a row. This work probably repeats for each match on the screen, so it grows with the list.

I want the market test to happen once per entry and as early as possible, which means inside the sort. The sort takes the selected market, skips other entries, and splits the rest into current-partner entries and all others in a single pass. The partner id is read once before that pass. The inner loop then only has to compare bookmakerId with top.id. Moving the market test to the outer loop alone would save the passes over tops, but the sort would still move entries that are thrown away. Indexing tops by id is another option, but the partner list is probably short, and building a map for each match could cost as much as it saves.

Take six entries: partners A, B and C in the selected market, followed by the same three in another market, with C as the current partner and all three in tops. Today getCurrentBettingPartner() is called six times, the sorted list holds six entries with both C entries in front, and the inner loop body runs 18 times to find three matches. With the change there is one lookup, the sorted list is C, A, B for the selected market only, and the inner body runs nine times. Both versions give rows in the order C, A, B.

The order of repeated entries needs care. Today each current-partner entry is moved to index 0 in turn, so if C appears twice in the selected market, around an A, the later C comes first, then the earlier C, then A. Collecting the current-partner entries in input order and inserting them reversed at the front gives the same sequence. One difference remains in theory: remove works by equals, whereas the new pass never compares whole entries. That would matter only if BettingContent had an equals that treated two separate current-partner entries as equal, which still has to be checked.

The sort is private, so its extra parameter affects no caller outside this class, and the constructor that the dependency injection module calls keeps its parameters. The sort's comment has to say that only entries of the given market are returned. A test should pin the row order for mixed markets with the current partner last, the reversed order of two current-partner entries in one market, and the case where the current partner has no entry in the selected market, which must leave the other entries in input order. It could also verify that building the rows for one match asks the helper for the current partner only once.

@@ -159,7 +159,7 @@
         val bettingPartnerRows = arrayListOf<DisplayableItem>()
 
         if (bettingContentList != null && !bettingContentList.isEmpty()) {
-            val sortedBookmakers = bettingSortByCurrentPartner(bettingContentList)
+            val sortedBookmakers = bettingSortByCurrentPartner(bettingContentList, titleOddMarket)
 
             val seeMoreBettingRow = arrayListOf<BettingPartnerRow>()
             // Despite its name, this turns true once the first row has been placed, and every
@@ -168,7 +168,7 @@
 
             for (bettingContent in sortedBookmakers) {
                 for (top in tops) {
-                    if (bettingContent.market === titleOddMarket &&(bettingContent.bookmakerId == top.id)) {
+                    if (bettingContent.bookmakerId == top.id) {
                         val currentOdds = arrayListOf<BettingOdd>()
                         // Caps the odds at three: an entry with five odds shows the first three,
                         // and one with two odds shows both.
@@ -218,21 +218,29 @@
     }
 
     /**
-     * Returns a copy in which each entry of the current betting partner is moved to index 0, while
-     * the other entries keep their relative order. For example, [A, B, C] with C current gives [C,
-     * A, B]. If there are two current-partner entries, the later one ends up first. The input list
-     * itself is left unchanged.
+     * Returns only the entries of oddsMarket, with those of the current betting partner in front,
+     * while the other entries keep their relative order. For example, [A, B, C] with C current
+     * gives [C, A, B]. If there are two current-partner entries, the later one ends up first. The
+     * input list itself is left unchanged.
      */
-    private fun bettingSortByCurrentPartner(bettingContentList: List<BettingContent>): ArrayList<BettingContent> {
+    private fun bettingSortByCurrentPartner(
+        bettingContentList: List<BettingContent>,
+        oddsMarket: BettingContent.Market
+    ): ArrayList<BettingContent> {
+        val currentPartnerId = bettingHelper.getCurrentBettingPartner().id
+        val currentPartnerContents = arrayListOf<BettingContent>()
         val sortedBookmakers = arrayListOf<BettingContent>()
-        sortedBookmakers.addAll(bettingContentList)
-        for (i in 0 until bettingContentList.size) {
-            if (bettingContentList[i].bookmakerId == bettingHelper.getCurrentBettingPartner().id) {
-                val betterContent = bettingContentList[i]
-                sortedBookmakers.remove(betterContent)
-                sortedBookmakers.add(0, betterContent)
+        for (bettingContent in bettingContentList) {
+            if (bettingContent.market !== oddsMarket) {
+                continue
+            }
+            if (bettingContent.bookmakerId == currentPartnerId) {
+                currentPartnerContents.add(bettingContent)
+            } else {
+                sortedBookmakers.add(bettingContent)
             }
         }
+        sortedBookmakers.addAll(0, currentPartnerContents.asReversed())
         return sortedBookmakers
     }
 
